The cart tests only ever act on the two-row cart with nothing or everything selected. A delete that ignored the selection and wiped the cart would pass, and so would a total that counted unselected goods. Shoppers often buy or remove just one item, so this is where a mistake would cost them most. We want coverage of a cart with one of its two goods selected: the total, changing a quantity, going on to select everything, and deleting. The goods that were not touched must be shown to survive with their quantity intact. Existing checks stay as strong as they are.

The setup in openCart seeds rows 7001 and 7002, both with selected 0, and returns once the label reads 结算(2). From there the delete test presses ckb_all and waits for ¥377.00, so both rows are selected by the time it deletes. Its server check is that user 1001 has no cart rows left. That is a fair check of emptying the cart, but it says nothing about whether the selection was respected, because the selection and the whole cart are the same set.

Suppose the delete request carried every row id and not just the selected ones. Under the present lines the cart goes from rows 7001 and 7002 to nothing, which is exactly what the test waits for, so it passes. With only 7001 selected, the same fault takes 7002 away too, and a check that 7002 still holds quantity 2 cannot succeed. That starting state is the missing piece, and most of the work follows from being able to open the cart in it.

Totals have the same blind spot. With everything selected, the sum of the selected rows and the sum of all rows are both 377.00, that is 299.00 for one of goods 101 plus 78.00 for two of goods 103. With only row 7001 selected they come apart: the right answer is ¥299.00, and a total that ignored the selection would still say ¥377.00. So merely waiting for ¥299.00 after opening the cart already separates the two behaviours.

I could reach the half-selected state by tapping one row's own checkbox, but that ties the test to the layout of a row and to finding the right box among several. Seeding is simpler. The rows already carry a selected field, and the gift test seeds row 7003 with selected 1 for the same sort of reason. I therefore let the seeding take the selected value of row 7001 and leave 7002 at 0. This rests on the screen honouring the stored selection when it loads, which the gift test's seeding suggests is probably so, and the wait for ¥299.00 fails plainly if it is not.

The two ways of opening the cart need different waits. openCart keeps its wait on 结算(2), so the tests built on it start from the same rows and the same moment as before. For the half-selected cart I wait on the adapter and the ¥299.00 total instead. That is the state those tests depend on, and it avoids assuming how the checkout label counts when some rows are selected and others are not. The seeding itself moves into seedCart so that the goods, quantities and ids are written once.

The first new test, selectAllCompletesAPartialSelection, raises the quantity of the first goods while only that row is selected. The total should go from ¥299.00 to ¥598.00, twice 299.00. If unselected goods leaked into the sum it would be ¥676.00, so the wait for ¥598.00 is a real discriminator. Server row 7001 must then hold quantity 2, and row 7002 must still hold the 2 it was seeded with.

From there the test taps 全选, and the total should reach ¥676.00, which is 598.00 plus the 78.00 of goods 103. This covers going from a partial to a full selection, where the control has to add the remaining row and not clear the one already selected. A clearing toggle would never show ¥676.00, and the wait would not be met. It is also the same sum that the existing test reaches by selecting first and adding afterwards, so both orders now have to agree.

The existing quantity test has a smaller gap of the same kind. After the total becomes ¥676.00 it checks that row 7001 holds 2, but never looks at the other row. The total on screen would probably expose a wrong quantity there, but not if the screen and the server disagreed. One more assertion on row 7002 closes that, and nothing that is asserted now is given up.

The second new test, deleteTakesOnlyTheSelectedRow, opens the half-selected cart and deletes. It waits until no cart row has id 7001, then asserts that 7002 still has quantity 2. For the screen, I first wait for the total to stop reading ¥299.00, so that the next step does not act on a list that has yet to catch up. Then it selects all and expects ¥78.00. A stale list still holding goods 101 would give ¥377.00, and an emptied one could not give ¥78.00, so this one figure pins down what is left. I avoid asserting what the total reads with nothing selected, since I would only be guessing at its text.

Both delete tests need the same steps: press tv_ed, see the button read 删除, press it, and confirm in the dialog. I move those into deleteSelected, including the assertion on the label, so the existing test loses no check and the new one gains it. Repeating the sequence would leave two copies to mend if the confirmation ever changes. The helper deliberately does not wait for the outcome, because the two tests expect different ones.

The opening comment describes only the unselected start, so it needs a sentence on the other one. No production code or stub data is touched. What still has to be checked when these run is that the total is refreshed after a partial delete while the button is in its delete state; I expect so, as the emptied cart is already redrawn from that state.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen against the stub server. openCart logs in and seeds two unselected cart
  * rows for user 1001, then waits until the list adapter exists and the checkout button counts two
- * goods. The tests select rows, change a quantity, check out, delete, and choose an activity's
+ * goods. openCartWithFirstSelected seeds the same rows with only the first one selected, for the
+ * tests where the other row must be left alone.
+ * The tests select rows, change a quantity, check out, delete, and choose an activity's
  * gift. Each checks both the totals on screen and the rows the server state holds afterwards.
  */
 package cn.miritra.user.shop;
@@ -31,14 +33,39 @@
      * rows bound.
      */
     private MyShopCar openCart() {
-        login();
-        // Seeds rows 7001 (goods 101, quantity 1) and 7002 (goods 103, quantity 2), both with
-        // selected 0, so no total shows until a row is selected.
-        server.state.add("cart", obj("id", "7001", "userId", "1001", "goodsId", "101", "goodsAttrId", "1011", "goodsQuantity", 1, "selected", 0));
-        server.state.add("cart", obj("id", "7002", "userId", "1001", "goodsId", "103", "goodsAttrId", "1031", "goodsQuantity", 2, "selected", 0));
+        seedCart(0);   // both unselected, so no total shows until a row is selected
         MyShopCar a = shown(Robolectric.buildActivity(MyShopCar.class));
         waitFor("the cart", () -> a.exListAdaptCar != null && "结算(2)".equals(a.tv_shop_commit.getText().toString()));
         return a;
+    }
+
+    /** Returns once the total counts row 7001 alone: goods 101 once at 299.00. */
+    private MyShopCar openCartWithFirstSelected() {
+        seedCart(1);
+        MyShopCar a = shown(Robolectric.buildActivity(MyShopCar.class));
+        waitFor("the total of the first goods", () -> a.exListAdaptCar != null && a.tv_shop_total_1.getText().toString().equals("¥299.00"));
+        return a;
+    }
+
+    /**
+     * Logs in and seeds rows 7001 (goods 101, quantity 1) and 7002 (goods 103, quantity 2). Row
+     * 7001 gets the given selected value, row 7002 always selected 0.
+     */
+    private void seedCart(int firstSelected) {
+        login();
+        server.state.add("cart", obj("id", "7001", "userId", "1001", "goodsId", "101", "goodsAttrId", "1011", "goodsQuantity", 1, "selected", firstSelected));
+        server.state.add("cart", obj("id", "7002", "userId", "1001", "goodsId", "103", "goodsAttrId", "1031", "goodsQuantity", 2, "selected", 0));
+    }
+
+    /** Deletes the selected rows and confirms, without waiting for the outcome. */
+    private void deleteSelected(MyShopCar a) {
+        // The edit toggle turns the checkout button into a delete button, which the next assertion
+        // checks before it is pressed.
+        a.tv_ed.performClick();
+        assertEquals("删除", a.tv_shop_commit.getText().toString());
+        a.tv_shop_commit.performClick();
+        // Deletion waits on a confirm dialog, and clicking its dialog_commit view goes ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
     }
 
     @Test
@@ -53,11 +80,27 @@
         // now hold quantity 2.
         waitFor("the new total", () -> a.tv_shop_total_1.getText().toString().equals("¥676.00"));
         assertEquals("2", str(server.state.find("cart", "id", "7001"), "goodsQuantity"));
+        // The other row keeps the quantity it was seeded with.
+        assertEquals("2", str(server.state.find("cart", "id", "7002"), "goodsQuantity"));
 
         a.tv_shop_commit.performClick();
         waitFor("the confirm screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommitOrdersActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectAllCompletesAPartialSelection() {
+        MyShopCar a = openCartWithFirstSelected();
+        tapText(a.getWindow().getDecorView(), "+");   // the first goods' quantity
+        // Only the selected goods 101 counts, twice 299.00; with goods 103 it would be 676.00.
+        waitFor("the new total of the first goods", () -> a.tv_shop_total_1.getText().toString().equals("¥598.00"));
+        assertEquals("2", str(server.state.find("cart", "id", "7001"), "goodsQuantity"));
+        assertEquals("2", str(server.state.find("cart", "id", "7002"), "goodsQuantity"));
+
+        // Selecting all adds the 78.00 of goods 103 to what was selected already.
+        tapText(a.getWindow().getDecorView(), "全选");
+        waitFor("the total of both", () -> a.tv_shop_total_1.getText().toString().equals("¥676.00"));
     }
 
     @Test
@@ -67,18 +110,25 @@
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
         a.ckb_all.performClick();
         waitFor("all selected", () -> a.tv_shop_total_1.getText().toString().equals("¥377.00"));
-        // The edit toggle turns the checkout button into a delete button, which the next assertion
-        // checks before it is pressed.
-        a.tv_ed.performClick();
-        assertEquals("删除", a.tv_shop_commit.getText().toString());
-        a.tv_shop_commit.performClick();
-        // Deletion waits on a confirm dialog, and clicking its dialog_commit view goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
+        deleteSelected(a);
         // Checks the server first, where user 1001 has no cart rows left, then the screen, where
         // the empty page replaces the list and goods 103's name is gone.
         waitFor("the cart emptied", () -> server.state.where("cart", "userId", "1001").isEmpty());
         waitFor("the empty cart's page in place of its list", () -> texts(a.getWindow().getDecorView()).contains("购物车空空～")
                 && !texts(a.getWindow().getDecorView()).contains("博世机油滤清器"));
+    }
+
+    @Test
+    public void deleteTakesOnlyTheSelectedRow() {
+        MyShopCar a = openCartWithFirstSelected();
+        deleteSelected(a);
+        waitFor("the selected row deleted", () -> server.state.where("cart", "id", "7001").isEmpty());
+        assertEquals("2", str(server.state.find("cart", "id", "7002"), "goodsQuantity"));
+        // Once the deleted goods' total is gone, selecting all must count goods 103 alone: twice
+        // 39.00. A list that still held goods 101 would give 377.00.
+        waitFor("the deleted goods' total gone", () -> !a.tv_shop_total_1.getText().toString().equals("¥299.00"));
+        a.ckb_all.performClick();
+        waitFor("the total of the row left", () -> a.tv_shop_total_1.getText().toString().equals("¥78.00"));
     }
 
     @Test
